The main tab screen repeats the same work more often than it needs to. Every tab rebuilds the same set of forwarded launch extras from the parsed flags, one extra at a time, even though the result is identical for all four tabs. The two touch listeners on the inbox and offers tabs look up and cast the application object again for every motion event of every gesture. Startup of this screen and tab touches should do each piece of repeated work once. What each tab activity receives, and the touch flag it sets, must stay exactly as they are.

Today `onCreate` parses the launching intent into a handful of fields and then calls `setTabs`, which calls `addTab` four times. Each `addTab` call creates a new `Intent` and walks the same chain of `if` tests on `bFromRegistration`, `bFromLogin`, `bNewUser`, `bOffers` and `bSearch`, calling `putExtra` for each flag that is set. The flags never change between the four calls, so the same decisions and the same extras are produced four times over. Each `addTab` also fetches the tab host and creates a layout inflater again, although both are the same for every tab.

The touch side is the more frequent path. The two anonymous `View.OnTouchListener` instances on tab children 0 and 1 each run `((AppGlobals) getApplicationContext()).setFromUserTabTouch(true)` on every callback. `onTouch` is not called once per tap. It fires for the down event, for each move event and for the up event. So the context lookup and the cast run many times per gesture, and two identical listener objects exist for no reason.

For the extras, I build one `Bundle` in a small private helper. It holds exactly the keys and types that `addTab` writes today: string "yes" for `fromRegistration`, `fromLogin` and `newUser`, an int for `country` and `currentCat`, and a string for `extraSearch`, each behind the same condition as now. `setTabs` builds it once, fetches the `TabHost` and a `LayoutInflater` once, and passes all three into `addTab`. `addTab` then copies the bundle into its intent with `putExtras`. `putExtras` copies the mappings into the intent's own extras, so the four tab intents still do not share mutable state. I considered keeping the per-flag code in `addTab` and only hoisting the inflater. That leaves the real repetition in place, so the bundle is the better fix.

One edge case matters. When the screen is launched with no recognised extras, today's tab intents get no `putExtra` calls, so `getIntent().getExtras()` in a tab activity returns null. Calling `putExtras` with an empty bundle would create an empty extras bundle and turn that null into a non-null value, which a tab activity could notice. So I copy the bundle only when it is not empty. That keeps the null case exactly as it is.

For the touch listeners, I resolve the application object once in `onCreate` into a final local, then set one shared listener on children 0 and 1. The listener still sets the flag to true and still returns false, so the tab widget keeps handling the touch. I do not narrow it to the down action only. Something elsewhere probably resets the flag between events, and changing when it is set is not a speed question. The application object is one per process, so holding it is safe. The only difference is that a wrong application class would fail at creation instead of at first touch. The application class is probably declared as `AppGlobals`, so that should not happen in practice.

Take a launch with "fromLogin" set to "yes" and "currentCat" set to 3. Today each of the four intents gets "fromLogin" and "currentCat" through separate `putExtra` calls, after five condition checks per tab, which makes twenty checks in all. Afterwards the five checks run once and produce a bundle holding "fromLogin" and "currentCat" 3, and that bundle is copied into each intent. A tab activity reads the same two values either way. Now take the launch from the GCM service, which only sets the clear-top flag. If it carries no extras, both versions leave the tab intents without extras.

The tab order, tags, labels and icons stay as they are. The call order in `setTabs` is unchanged, so indexes 0 to 3 still match what `onCreate` assumes, and `setCurrentTab(1)` still follows `setTabs`. The indicator is still inflated with `getTabWidget()` as parent. The `addTab` javadoc about shared forwarded extras stays true, and `addTab` is private, so widening its parameters affects no other class. No new import is needed, because `Bundle`, `TabHost` and `LayoutInflater` are already imported.

A test should launch the activity with each flag alone and with all flags together, then check the extras of all four tab intents key by key against today's output. A launch with no extras should leave every tab intent's extras null. A touch on tabs 0 and 1 should still set the user-touch flag.

@@ -91,23 +91,18 @@
 		setTabs();
 		// Indexes 0 and 1 are the inbox and offers tabs, per setTabs order. Returning false lets
 		// the tab widget still handle the touch.
-		View v = getTabWidget().getChildAt(0);
-		v.setOnTouchListener(new View.OnTouchListener() {
+		// onTouch runs for every motion event of a gesture, so the application object is
+		// resolved once and one listener serves both tabs.
+		final AppGlobals appGlobals = (AppGlobals) getApplicationContext();
+		View.OnTouchListener userTabTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				((AppGlobals) getApplicationContext()).setFromUserTabTouch(true);
+				appGlobals.setFromUserTabTouch(true);
 				return false;
 			}
-		});
-
-		v = getTabWidget().getChildAt(1);
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				((AppGlobals) getApplicationContext()).setFromUserTabTouch(true);
-				return false;
-			}
-		});
+		};
+		getTabWidget().getChildAt(0).setOnTouchListener(userTabTouchListener);
+		getTabWidget().getChildAt(1).setOnTouchListener(userTabTouchListener);
 
 		// If an intent was received to open a specific tab, process it
 		if ( bOffers || bSearch ) {
@@ -121,55 +116,72 @@
 	 * The insertion order here fixes the tab indexes 0 to 3 used in onCreate.
 	 */
 	private void setTabs() {
-		addTab(getResources().getString(R.string.tab_bar_inbox), R.drawable.ic_tab_bar_messages,
-				MessagesInboxActivity.class);
-		addTab(getResources().getString(R.string.tab_bar_offers), R.drawable.ic_tab_bar_offers,
-				OffersActivity.class);
-		addTab(getResources().getString(R.string.tab_bar_invite), R.drawable.ic_tab_bar_invite,
-				InviteFriendActivity.class);
-		addTab(getResources().getString(R.string.tab_bar_my_yoad), R.drawable.ic_tab_bar_yoad,
-				YoadActivity.class);
+		// The forwarded extras are identical for every tab, so they are built only once.
+		Bundle tabExtras = buildTabExtras();
+		TabHost tabHost = getTabHost();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		addTab(tabHost, inflater, tabExtras, getResources().getString(R.string.tab_bar_inbox),
+				R.drawable.ic_tab_bar_messages, MessagesInboxActivity.class);
+		addTab(tabHost, inflater, tabExtras, getResources().getString(R.string.tab_bar_offers),
+				R.drawable.ic_tab_bar_offers, OffersActivity.class);
+		addTab(tabHost, inflater, tabExtras, getResources().getString(R.string.tab_bar_invite),
+				R.drawable.ic_tab_bar_invite, InviteFriendActivity.class);
+		addTab(tabHost, inflater, tabExtras, getResources().getString(R.string.tab_bar_my_yoad),
+				R.drawable.ic_tab_bar_yoad, YoadActivity.class);
+	}
+
+	/**
+	 * Collects the extras forwarded to every tab from the flags parsed in onCreate.
+	 */
+	private Bundle buildTabExtras() {
+		Bundle extras = new Bundle();
+
+		// registration intent extras.
+		if (bFromRegistration) {
+			extras.putString("fromRegistration", "yes");
+			extras.putInt("country", country);
+		}
+
+		// login intent extras.
+		if (bFromLogin) {
+			extras.putString("fromLogin", "yes");
+		}
+
+		// new user intent extras.
+		if (bNewUser) {
+			extras.putString("newUser", "yes");
+		}
+
+		// open specific category
+		if (bOffers) {
+			extras.putInt("currentCat", category);
+		}
+
+		if (bSearch){
+			extras.putString("extraSearch", sSearchQuery);
+		}
+
+		return extras;
 	}
 
 	/**
 	 * labelId holds the label text, not a resource id. Every tab gets the same forwarded extras.
 	 * Its tag is "tab" plus that text, e.g. "tabOffers".
 	 */
-	private void addTab(String labelId, int drawableId, Class<?> c) {
-		TabHost tabHost = getTabHost();
-
+	private void addTab(TabHost tabHost, LayoutInflater inflater, Bundle tabExtras, String labelId,
+			int drawableId, Class<?> c) {
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		Intent intent = new Intent(this, c);
 
-		// registration intent extras.
-		if (bFromRegistration) {
-			intent.putExtra("fromRegistration", "yes");
-			intent.putExtra("country", country);
+		// Copy the shared extras; skipped when empty so the tab intent keeps no extras at all.
+		if (!tabExtras.isEmpty()) {
+			intent.putExtras(tabExtras);
 		}
 
-		// login intent extras.
-		if (bFromLogin) {
-			intent.putExtra("fromLogin", "yes");
-		}
-
-		// new user intent extras.
-		if (bNewUser) {
-			intent.putExtra("newUser", "yes");
-		}
-
-		// open specific category
-		if (bOffers) {
-			intent.putExtra("currentCat", category); 
-		}
-		
-		if (bSearch){
-			intent.putExtra("extraSearch", sSearchQuery);
-		}
-		
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
 
-		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator,
+		View tabIndicator = inflater.inflate(R.layout.tab_indicator,
 				getTabWidget(), false); // By setting the parent layout to the
 										// TabWidget, the correct layout params
 										// are applied to the view automatically
